The depart record screen always opens on its week tab. Nothing that starts it can ask for the quarter tab, so any entry point that concerns quarter records drops the driver on the wrong list and leaves them to swipe across.

Let whoever opens the screen say which of the two cycles should be in front, through a supported call rather than a hand-written extra. Openers that ask for nothing must still land on the week tab, and so must a request that matches neither cycle. The tabs, their order, their titles and what each one lists stay as they are.

Today `setupTabs` builds two pages by hand, one with `record_cycle` 0 and the week title, one with `record_cycle` 1 and the quarter title, sets the adapter and hands the pager to the tab strip. It never tells the pager which page to show, and a `ViewPager` with a fresh adapter starts at position 0. `initEventAndData` fills the title fields and the filter flag from constants and does not look at the intent. So even an intent that carried a cycle would be ignored.

The smallest answer is to read an extra and call `setCurrentItem` with it. That works only because the cycle numbers happen to equal the page positions. The cycle is a value handed to the list fragment, while the position is an accident of the order in which the pages are added. I would rather not tie them together silently, because reordering the tabs would then open the wrong one with nothing to point at the cause.

So I put the order in one place, `TAB_CYCLES`, and let `setupTabs` walk it. Each pass adds the page for that cycle and, if the cycle equals the requested one, remembers its position. The two near-identical bundle blocks become one `createTab`, which picks the title and the receipt status from the cycle. It makes a new `Bundle` on every call, so the two tabs still cannot share arguments, which is what the old comment about a fresh bundle was guarding.

For openers I add a static `newIntent` taking a context and a cycle, with `CYCLE_WEEK` and `CYCLE_QUARTER` as the public values. The key itself stays private, so nobody has to spell it out. I reuse the `record_cycle` key for the extra because it means the same thing as the fragment argument. The requested cycle goes into a field set in `initEventAndData` alongside the titles, since `setupTabs` already takes its inputs from fields. The header comment lists what must be set before the tabs are built, so it has to mention the new field too.

Take an intent from `newIntent(context, CYCLE_QUARTER)`, which carries `record_cycle` 1. Under the present code the value is never read and the pager shows position 0, the week tab. Under the new code `startCycle` is 1, the loop matches at position 1, and the quarter tab is in front. With no extra, as when the main screen calls `openActivity(DepartRecordListActivity.class)`, `getIntExtra` falls back to `CYCLE_WEEK`, the match is at position 0, and the result is the one the driver gets now.

A cycle that matches neither tab, say 7, needs no check of its own. The loop finds no match and `startPosition` keeps its initial 0, so the week tab opens. I prefer that to throwing, because a wrong hint about which tab to show is no reason to deny the driver the list.

The order of calls at the end matters. The page can only be chosen once the adapter is set, so `setCurrentItem` follows `setAdapter`. I put it before `setViewPager`, so that the strip is built when the pager already stands on the right page and does not have to catch up. I pass false for smooth scrolling, since an opening screen should not appear to slide from one tab to the other.

Recreation after a rotation deserves a thought, because the intent survives it and `startCycle` is read again. The pager saves its own position and restores it after the activity is created, so a driver who has swiped away from the requested tab should stay where they were. That relies on the base class calling `initEventAndData` during creation, which is probably so but should be checked on a device. The receipt filter is still set to false here, so no page receives `receipt_status`; if it were true, the week page would get "0" and the quarter page "1", the same pairing as now.

Tests should start the screen three ways and look at the pager's current item: with no extra, expecting 0; with `CYCLE_QUARTER`, expecting 1; and with an unknown cycle such as 7, expecting 0. One more check is worth having: that the adapter still holds two pages with the week title first, whichever cycle was requested. That pins down that the request changes only which tab is in front and never the tabs themselves.

@@ -1,11 +1,14 @@
 /*
  * Shows depart records in two swipeable tabs, each a DepartRecordListFragment told by a
  * "record_cycle" argument which cycle to list: the week-titled tab gets 0 and the quarter-titled
- * tab gets 1. initEventAndData sets the title resources and the filter flag, then calls setupTabs,
- * which reads those fields, so the fields must be set before the tabs are built.
+ * tab gets 1. initEventAndData sets the title resources, the filter flag and the opening cycle,
+ * then calls setupTabs, which reads those fields, so the fields must be set before the tabs are
+ * built. The week-titled tab is in front unless an intent from newIntent asks for the other one.
  */
 package com.velmemex.driver.module.record.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,37 +25,60 @@
 
 public class DepartRecordListActivity extends SimpleActivity {
 
+    /** Cycle listed by the week-titled tab. */
+    public static final int CYCLE_WEEK = 0;
+    /** Cycle listed by the quarter-titled tab. */
+    public static final int CYCLE_QUARTER = 1;
+    private static final String KEY_RECORD_CYCLE = "record_cycle";
+    // One tab per cycle, in display order.
+    private static final int[] TAB_CYCLES = {CYCLE_WEEK, CYCLE_QUARTER};
+
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mViewpagerTab;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     private int weekTitleRes;
     private int quarterTitleRes;
+    private int startCycle = CYCLE_WEEK;
     /**
      * When true, each tab also receives a "receipt_status" argument, "0" for the first tab and "1"
      * for the second; initEventAndData sets it to false before building the tabs.
      */
     private boolean receiptFilter = false;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given cycle, CYCLE_WEEK or
+     * CYCLE_QUARTER. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int recordCycle) {
+        return new Intent(context, DepartRecordListActivity.class)
+                .putExtra(KEY_RECORD_CYCLE, recordCycle);
+    }
+
+    private FragmentPagerItem createTab(int cycle) {
+        boolean week = cycle == CYCLE_WEEK;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RECORD_CYCLE, cycle);
+        if (receiptFilter) {
+            bundle.putString("receipt_status", week ? "0" : "1");
+        }
+        String title = getString(week ? weekTitleRes : quarterTitleRes);
+        return FragmentPagerItem.of(title, DepartRecordListFragment.class, bundle);
+    }
+
     private void setupTabs() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        Bundle bundle = new Bundle();
-        bundle.putInt("record_cycle", 0);
-        if (receiptFilter) {
-            bundle.putString("receipt_status", "0");
+        int startPosition = 0;
+        for (int i = 0; i < TAB_CYCLES.length; i++) {
+            pages.add(createTab(TAB_CYCLES[i]));
+            if (TAB_CYCLES[i] == startCycle) {
+                startPosition = i;
+            }
         }
-        pages.add(FragmentPagerItem.of(getString(weekTitleRes), DepartRecordListFragment.class, bundle));
-
-        // A fresh Bundle keeps the second tab's arguments apart from the first tab's.
-        bundle = new Bundle();
-        bundle.putInt("record_cycle", 1);
-        if (receiptFilter) {
-            bundle.putString("receipt_status", "1");
-        }
-        pages.add(FragmentPagerItem.of(getString(quarterTitleRes), DepartRecordListFragment.class, bundle));
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewpager.setAdapter(adapter);
+        mViewpager.setCurrentItem(startPosition, false);
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         mViewpagerTab.setViewPager(mViewpager);
     }
@@ -67,6 +93,7 @@
         receiptFilter = false;
         weekTitleRes = R.string.depart_record_week;
         quarterTitleRes = R.string.depart_record_quarter;
+        startCycle = getIntent().getIntExtra(KEY_RECORD_CYCLE, CYCLE_WEEK);
         setupTabs();
     }
 
